File attachment annotations made through the document's annotation factory always get the push pin icon. A caller who wants the paperclip, graph or tag icon has to reach into the annotation's dictionary afterwards and overwrite the entry by hand, and nothing then stops a misspelt icon name from going out. Callers should be able to choose one of the standard attachment icons when they create the annotation. An unknown icon name should be refused with a clear error rather than written into the document. Existing calls must keep producing push pin attachments exactly as today.

Today `createFileAttachment(File, String)` reads the whole file, wraps it in an embedded file stream with a `Params` dictionary carrying `Size`, builds a `Filespec` dictionary with `F`, `UF` and `EF`, and hangs that on a new `FileAttachmentAnnotation` under `FS`. The icon is fixed: the annotation dictionary always gets `Name` set to `new PdfName("PushPin")`. The Javadoc says as much ("push pin icon"). There is no way to pick another icon other than editing the dictionary afterwards through `getDictionary()`, which duplicates knowledge the factory is meant to hold.

The PDF format defines four icon names for file attachment annotations that every viewer has to know: Graph, PushPin, Paperclip and Tag. Other names are allowed, but a viewer that does not recognise one is free to draw whatever it likes, so a typo such as "PaperClip" silently becomes an unpredictable appearance. Because the factory is the place that creates these annotations for a document, it is also the natural place to offer the choice and to keep it within names that will actually render.

I will add an overload `createFileAttachment(File, String, String icon)` that does all the current work but writes `new PdfName(icon)` for `Name`. The existing two-argument method becomes a one-line delegation passing "PushPin", so its result is exactly what it is now. `PdfDocumentReader.getAnnotationFactory()` simply constructs the factory, so nothing there changes, and any existing caller of the two-argument form compiles and behaves the same.

For validation I keep a private static array of the four standard names and a small private helper that checks membership with `equals`. I considered introducing an enum for the icon, which would make invalid values impossible at compile time, but that adds a new public type for callers to import for what is really a single dictionary value, and the rest of the factory deals in plain strings and `PdfName`s. A string checked at runtime matches the style of the class. I also considered accepting any name and passing it through, since the format permits it, but the whole point of the option is a predictable icon, and a caller who truly wants a private name can still overwrite the dictionary entry as they could before.

The check happens first in the new method, before the file is read. That way a bad icon is reported without reading a possibly large file and without `document.getWriter().addObject(stream)` having already put an orphaned embedded file object into the writer. The error is a `PDFException`, which the method already declares and already throws when the file cannot be read, so callers need no new handling. The message names the rejected value so a misspelling is easy to spot.

Edge cases: the comparison is case sensitive, as PDF names are, so "pushpin" is refused. A null icon never matches, because the helper calls `equals` on the array entries rather than on the argument; it leads to the same `PDFException` with "null" in the message instead of a NullPointerException deep inside `PdfName`. The Javadoc of the old method needs no adjusting, since it still describes the push pin behaviour truthfully, and the new one lists the accepted names and the exception.

As an example, `createFileAttachment(report, "report.csv")` today produces an annotation with `Name` /PushPin and `Contents` "report.csv"; after the change it produces the identical dictionaries. `createFileAttachment(report, "report.csv", "Paperclip")` is not possible today; afterwards it produces the same `FS` spec and contents but `Name` /Paperclip. `createFileAttachment(report, "report.csv", "Clip")` throws `PDFException` with "Unknown file attachment icon: Clip" and writes no stream.

A test should pin down that the two-argument form still sets /PushPin, that each of the four names ends up verbatim as the `Name` entry, that an unknown or differently cased name and null raise `PDFException`, and ideally that no embedded file object is added to the writer when the icon is rejected.

@@ -21,6 +21,11 @@
 
 	private final PdfDocumentReader document;
 
+	/**
+	 * Icon names that every viewer must support for file attachment annotations.
+	 */
+	private static final String[] ATTACHMENT_ICONS = { "Graph", "PushPin", "Paperclip", "Tag" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	DocumentAnnotationFactory(PdfDocumentReader document) {
 		this.document = document;
 	}
@@ -41,6 +46,20 @@
 	 * document under the given name, which is also the annotation's text.
 	 */
 	public FileAttachmentAnnotation createFileAttachment(File file, String name) throws PDFException {
+		return createFileAttachment(file, name, "PushPin"); //$NON-NLS-1$
+	}
+
+	/**
+	 * A file attachment annotation shown with the given icon, which must be one of Graph, PushPin,
+	 * Paperclip or Tag, holding the file's contents, embedded in the document under the given name,
+	 * which is also the annotation's text.
+	 *
+	 * @throws PDFException if the icon is not one of these names or the file cannot be read
+	 */
+	public FileAttachmentAnnotation createFileAttachment(File file, String name, String icon) throws PDFException {
+		if (!isAttachmentIcon(icon)) {
+			throw new PDFException("Unknown file attachment icon: " + icon); //$NON-NLS-1$
+		}
 		byte[] data;
 		try {
 			data = Files.readAllBytes(file.toPath());
@@ -65,8 +84,17 @@
 
 		FileAttachmentAnnotation annotation = new FileAttachmentAnnotation(0.0, getResources());
 		annotation.getDictionary().put("FS", spec); //$NON-NLS-1$
-		annotation.getDictionary().put("Name", new PdfName("PushPin")); //$NON-NLS-1$ //$NON-NLS-2$
+		annotation.getDictionary().put("Name", new PdfName(icon)); //$NON-NLS-1$
 		annotation.setContents(name);
 		return annotation;
 	}
+
+	private static boolean isAttachmentIcon(String icon) {
+		for (String candidate : ATTACHMENT_ICONS) {
+			if (candidate.equals(icon)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
